Opening a colleague's profile does more styling work than the screen needs. When a branding is supplied, all five action buttons (call, email, share, block, chat) are recoloured and have their icons tinted, even those hidden for this user. The share button always starts hidden, and the others can be switched off too, so part of that work on the UI thread often styles something nobody sees. Opening the screen should only pay for buttons that are visible. A button that appears later must still show the full current branding the moment it becomes visible.

The path I care about is opening the profile screen. Everything in setupBranding runs on the UI thread while the user waits for the screen, and most of that method is spent on the action buttons. Each of the five gets a call to ViewBranding.brandView or ViewBranding.brandOutlinedView, and then tintButtonDrawables walks its compound drawables and tints each one that is set. That is ten calls for five buttons, whatever state the buttons are in.

The waste is that nothing in that sequence looks at visibility. initBindings sets shareButton to View.GONE before the presenter has even seen the intent, and the call, email, block and chat buttons each have a setter through which they can be hidden as well. A profile without a phone number or without chat probably ends up with several of them gone. All of them are still branded and tinted, and for a button that never comes back the result is thrown away with the activity.

People open profiles one after another from lists, meetings and similar screens, so this is a path that repeats. I have no measurements, and I expect the gain per opening to be modest. What makes it worth doing is that the work is plainly unnecessary and that the information needed to avoid it, the button's own visibility, is already at hand.

The obvious small fix is to wrap each branding call in a check that the button is visible. That is wrong by itself. The share button can be switched on through setFindMeVisibility after the branding has been supplied, and it would then appear with the styling from its layout. Skipping is only safe if the skipped work is remembered and done when the button is shown, so the visibility setters have to take part.

I considered keeping the last Branding in an activity field and a set of buttons that still need it. That works, but the code would also have to know for each button whether it is filled or outlined, which means comparing against particular binding fields in a shared helper. A small private class, ActionButton, keeps the three facts together: the FontedButton, whether it is outlined, and the branding it has not taken on yet. The setters and setupBranding then each become one plain call per button.

The rule inside ActionButton is short. setBranding stores the branding as pending and applies it straight away if the button is visible. setVisibility applies whatever is pending when the new value is View.VISIBLE, and then passes the value on to the button. Applying clears the pending field first and then runs the same two steps as today in the same order: the filled or outlined branding, then the icon tint. Styling happens before the button is made visible, so it cannot be drawn in its layout colours in between.

Take a profile where only email and chat are visible when the branding arrives. Today that costs two brandView calls, three brandOutlinedView calls and five tinting passes. With the new behaviour it costs one brandView call for email, one brandOutlinedView call for chat and two tinting passes, so four calls instead of ten. The call, share and block buttons only hold a reference to the branding. If all five are visible, the same ten calls are made as now, only grouped by button.

Now take the share button with the branding supplied first and setFindMeVisibility(View.VISIBLE) called later. Today the button is outlined and tinted while it is gone, and the later call only flips its visibility. Afterwards the later call finds a pending branding, outlines and tints the button, and then makes it visible. What the user sees is the same. If the button is then hidden and shown again, nothing is pending any more and the call only changes visibility.

The opposite order matters just as much, because handleArguments runs inside initBindings and the presenter can call the setters from there, probably before any branding exists. In that case setVisibility finds nothing pending and behaves like the direct call on the button does today. When the branding arrives, setBranding reads the button's actual visibility and styles it at once if it is shown. Neither order leaves a visible button unstyled.

Two smaller cases need a decision. View.INVISIBLE counts as hidden, because such a button draws nothing; its branding waits for View.VISIBLE. If a second branding arrives while a button is still hidden, it replaces the first, and only the later one is ever applied. Today both would be applied one after the other. The end result should match, since the branding helpers probably overwrite the same colours each time. A null branding still does nothing, because the existing check in setupBranding stays in charge.

The ActionButton objects have to exist before anything touches a button, so they are created in initBindings directly after setContentView and before handleArguments. Before that point binding itself is null and the setters could not work today either, so no order of calls that works now stops working. The five objects are tiny and live as long as the activity, and no new reference outlives it.

The design depends on every visibility change going through the new class. binding is private to the activity, so other classes have to use the setters, and all five of those are switched over along with the initial hiding of the share button. What still has to be checked is that the layout does not bind the visibility of one of these buttons to an expression of its own, since that would bypass the setter. The existence of explicit setters makes this unlikely, and the comment on the class states the rule for whoever adds a button later.

I leave the status bar, the content background and the three profile texts alone. The text views are also shown and hidden, but through other paths, including several at once, and I expect a text recolour to be cheaper than a button's background plus its icons. Deferring them would spread the same bookkeeping over more setters for little return. The public setters keep their names and signatures, and getInstanceBundle, which the other screens use to launch this one, is not involved.

A test should pin the outcome in both orders: branding then visible, and visible then branding, each ending with a styled button. It should also cover a button that stays gone and keeps its layout styling, two brandings supplied while hidden with the second one winning, and a hide and show cycle that does not style again. Checking one filled and one outlined button guards against the flag being swapped, since call and email are filled while share, block and chat are outlined.

@@ -5,7 +5,8 @@
  * intent extras written by getInstanceBundle. The shown user is handed over by the presenter
  * through setUser and showUser. The activity keeps this state and returns it through its getters,
  * forwards every button click to the presenter, and recolours backgrounds, texts, buttons and
- * button icons when a Branding is supplied.
+ * button icons when a Branding is supplied. An action button that is hidden at that time is
+ * recoloured only when it is made visible.
  */
 package com.belretec.floor.activities.peopleDetails;
 
@@ -42,6 +43,15 @@
     @Inject PeopleDetailsPresenter presenter;
     private PeopleDetailsBinding binding;
     /**
+     * The action buttons of the binding, created in initBindings. Their visibility and branding
+     * are changed only through these wrappers, so that hidden buttons are not styled for nothing.
+     */
+    private ActionButton callAction;
+    private ActionButton emailAction;
+    private ActionButton shareAction;
+    private ActionButton blockAction;
+    private ActionButton chatAction;
+    /**
      * Filled by readArgumentsData from the intent extras; it stays null when the intent carries no
      * extras.
      */
@@ -70,7 +80,7 @@
 
     @Override
     public void setEmailVisibility(int visibility) {
-        binding.emailButton.setVisibility(visibility);
+        emailAction.setVisibility(visibility);
     }
 
     @Override
@@ -106,7 +116,14 @@
     @Override
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        binding.shareButton.setVisibility(View.GONE);
+        // The presenter reaches the buttons through the visibility setters, so the wrappers have to
+        // be in place before it receives the intent.
+        callAction = new ActionButton(binding.callButton, false);
+        emailAction = new ActionButton(binding.emailButton, false);
+        shareAction = new ActionButton(binding.shareButton, true);
+        blockAction = new ActionButton(binding.blockButton, true);
+        chatAction = new ActionButton(binding.chatButton, true);
+        shareAction.setVisibility(View.GONE);
         presenter.handleArguments(getIntent());
     }
 
@@ -141,29 +158,13 @@
             ViewBranding.brandTextView(binding.profileBinding.companyText, branding);
             ViewBranding.brandTextView(binding.profileBinding.phoneText, branding);
 
-            ViewBranding.brandView(binding.callButton, branding);
-            ViewBranding.brandView(binding.emailButton, branding);
-
-            ViewBranding.brandOutlinedView(binding.shareButton, branding);
-            ViewBranding.brandOutlinedView(binding.blockButton, branding);
-            ViewBranding.brandOutlinedView(binding.chatButton, branding);
-
-            tintButtonDrawables(binding.emailButton, branding);
-            tintButtonDrawables(binding.callButton, branding);
-            tintButtonDrawables(binding.blockButton, branding);
-            tintButtonDrawables(binding.chatButton, branding);
-            tintButtonDrawables(binding.shareButton, branding);
-        }
-    }
-
-    /**
-     * getCompoundDrawables returns four slots (left, top, right, bottom) and leaves null where no
-     * drawable is set, so the empty slots are skipped.
-     */
-    private void tintButtonDrawables(FontedButton button, Branding branding) {
-        for (Drawable drawable : button.getCompoundDrawables()) {
-            if (drawable == null) continue;
-            DrawableCompat.setTint(drawable, branding.getColorPrimaryForeground());
+            // Visible buttons are styled right here; hidden ones keep the branding until they are
+            // shown.
+            callAction.setBranding(branding);
+            emailAction.setBranding(branding);
+            shareAction.setBranding(branding);
+            blockAction.setBranding(branding);
+            chatAction.setBranding(branding);
         }
     }
 
@@ -205,7 +206,7 @@
 
     @Override
     public void setPhoneVisibility(int visibility) {
-        binding.callButton.setVisibility(visibility);
+        callAction.setVisibility(visibility);
     }
 
     @Override
@@ -244,12 +245,12 @@
 
     @Override
     public void setBuzzVisibility(int visibility) {
-        binding.blockButton.setVisibility(visibility);
+        blockAction.setVisibility(visibility);
     }
 
     @Override
     public void setFindMeVisibility(int visibility) {
-        binding.shareButton.setVisibility(visibility);
+        shareAction.setVisibility(visibility);
     }
 
     @Override
@@ -270,7 +271,7 @@
 
     @Override
     public void setChatVisibility(int visibility) {
-        binding.chatButton.setVisibility(visibility);
+        chatAction.setVisibility(visibility);
     }
 
     /**
@@ -287,4 +288,73 @@
         args.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
         return args;
     }
+
+    /**
+     * One action button together with the branding it has not taken on yet. While the button is
+     * hidden a branding is only remembered, and the styling is done when the button is made
+     * visible. The visibility must therefore be changed through this class and not on the button
+     * itself, or the button could appear with the styling from its layout.
+     */
+    private static class ActionButton {
+
+        private final FontedButton button;
+        /**
+         * Chooses between the outlined and the filled look of the branding.
+         */
+        private final boolean outlined;
+        /**
+         * The latest branding supplied while the button was hidden; null when the button is up to
+         * date or no branding has been supplied.
+         */
+        private Branding pendingBranding;
+
+        ActionButton(FontedButton button, boolean outlined) {
+            this.button = button;
+            this.outlined = outlined;
+        }
+
+        /**
+         * The pending branding is applied before the button is shown, so it never appears
+         * unstyled.
+         */
+        void setVisibility(int visibility) {
+            if (visibility == View.VISIBLE) {
+                applyPendingBranding();
+            }
+            button.setVisibility(visibility);
+        }
+
+        /**
+         * Replaces a branding that is still pending, so only the latest one is ever applied.
+         */
+        void setBranding(Branding branding) {
+            pendingBranding = branding;
+            if (button.getVisibility() == View.VISIBLE) {
+                applyPendingBranding();
+            }
+        }
+
+        private void applyPendingBranding() {
+            if (pendingBranding == null) return;
+            Branding branding = pendingBranding;
+            pendingBranding = null;
+            if (outlined) {
+                ViewBranding.brandOutlinedView(button, branding);
+            } else {
+                ViewBranding.brandView(button, branding);
+            }
+            tintDrawables(branding);
+        }
+
+        /**
+         * getCompoundDrawables returns four slots (left, top, right, bottom) and leaves null where
+         * no drawable is set, so the empty slots are skipped.
+         */
+        private void tintDrawables(Branding branding) {
+            for (Drawable drawable : button.getCompoundDrawables()) {
+                if (drawable == null) continue;
+                DrawableCompat.setTint(drawable, branding.getColorPrimaryForeground());
+            }
+        }
+    }
 }
